Changing the password late leaves the create-login screen out of step with itself. If the confirmation is already filled in and the user corrects the password to match it, the mismatch message stays although Next becomes available. If the user changes a password that did match, Next goes grey with no explanation. And if the password field changes while registration is still pending, the next step receives the newer text, not the password that was registered. The confirmation message should follow every password change without disturbing typing, and the next step should get the registered password.

The screen has two text fields that only make sense as a pair, but the message under the confirm field is refreshed from one side only. When the password changes, the watcher calls validatePassword and then compares the cached password with the confirm field's text purely to decide whether Next is enabled. Nothing on that path touches confirmPasswordLayout, so whatever the confirm field last displayed stays there.

That goes wrong in both directions. Say the password is "Abcdefghijk1" and the confirmation is "Abcdefghijk2", so the confirm field carries the mismatch message. The user notices the typo is in the password and changes it to "Abcdefghijk2". Assuming validatePassword accepts that text, the present line evaluates to true and Next lights up, while the confirm field still says the passwords do not match. With the new lines, the same keystroke reaches setErrorEnabled(false) on the confirm layout and Next is enabled, so the two agree.

The opposite case is quieter but worse for the user. Both fields hold "Abcdefghijk1" and no error is displayed. The user returns to the password and types one more character, giving "Abcdefghijk12". The comparison is now false, so Next is disabled, yet the password is acceptable on its own and the confirm field displays nothing. The user is left with a dead button and no reason for it. After the change, the confirm field gets the mismatch message at that moment.

The obvious shortcut is to call validateConfirmPassword from the password watcher. I do not want that, because the method does more than judge the text. On failure it calls requestFocus on the confirm field, and on success it hides the keyboard. Called while someone is typing in the password field, it would pull the cursor away on the first character that breaks the match, and drop the keyboard on the character that restores it. Those side effects only suit a user who is already in the confirm field.

So I separate the verdict from the side effects. showConfirmationState reads the confirm field, compares it with the cached password, sets or clears the message and returns the result. validateConfirmPassword keeps its name and its behaviour: it asks for that verdict, then requests focus on failure or hides the keyboard on success. The order inside the verdict stays as it is, with the empty check ahead of the match check, so an emptied confirmation still gets the required message and not the mismatch one.

The password side gets its own entry point, recheckConfirmPassword, which differs in one respect: it does nothing while the confirmation is empty. Someone filling the form from top to bottom has not reached the second field yet, and telling them on the first password keystroke that a confirmation is required would be noise. Returning false there is enough to keep Next disabled. If the required message is already displayed because the user cleared the confirmation, it also stays, and it is still true.

In the watcher I evaluate the two checks into separate variables instead of joining the calls with &&. Short-circuiting would skip the confirm field whenever the password is not yet acceptable, and a stale message would survive exactly then. For example, with both fields short but equal, the password field should complain about its own content while the confirm field should not claim a mismatch. validatePassword has to run first, because it is what refreshes the cached password that the comparison reads.

Whether Next is enabled does not change for any pair of texts. Today it needs a password that passes validatePassword and equals the confirmation. Since validatePassword rejects an empty password, an accepted password can only equal a non-empty confirmation, so the early return for an empty one never turns a true into a false. What changes is the message beside it, which makes the fix low risk for anyone relying on when the button is available.

The third symptom comes from the same cached field serving two purposes. The Next tap reads the password field into password and passes it to registerUser. When the presenter answers, navigateToNextStep passes password on again. In between, the watcher is still live, and each keystroke overwrites that field through validatePassword. If "Abcdefghijk1" is sent and the user types a "2" before the answer comes back, the present code hands "Abcdefghijk12" to the navigator although the account was registered with "Abcdefghijk1". Whatever the next step does with it, it is probably meant to be the registered one.

I fix that by keeping the value as sent in submittedPassword, set just before registerUser is called so that it is in place even if the answer arrives immediately. navigateToNextStep prefers it, so the same sequence now hands over "Abcdefghijk1". Locking the fields or the button while a request is pending is another option, but then every possible answer has to unlock them again, and I would have to check how the presenter reports each outcome. A remembered value needs no such cooperation.

There is one case where the remembered value may be missing: the activity is recreated between the tap and the answer, and the answer reaches the new instance. Whether the presenter allows that still has to be checked. In that situation submittedPassword is null, so navigateToNextStep falls back to password, which is what it passes today. I prefer that fallback to writing the password into saved instance state, which would spread it further than it needs to go for a rare case.

Two overlapping submissions are a remaining limit. If the user taps Next, changes both fields, and taps again before the first answer, submittedPassword holds the second password, and an answer to the first request would be paired with it. The present code has the same ambiguity, and resolving it would need the presenter to say which request it is answering. I leave that alone, since it is a question about the contract with the presenter and not about the fields on this screen.

Nothing changes for the rest of the program. The screen is started through an intent from the voucher navigator, and the injector assigns loginHelper on the activity; neither depends on what I touch here. The new field and methods are private. The comments that say who reads the cached password, and the one in validatePassword that mentions later navigation, would become inaccurate, so I bring them in line.

Tests should drive the two fields and look at the message, the focus and the button together. A mismatch corrected from the password side must clear the confirm message and enable Next; a match broken from the password side must display the mismatch message, disable Next and leave focus in the password field; a password typed over an untouched confirmation must leave the confirm field clean. Finally, tapping Next, altering the password, and then calling navigateToNextStep must pass the navigator the password given to registerUser, while calling it without a prior tap must pass the cached one.

@@ -3,9 +3,11 @@
  * before registration is sent. onCreate inflates the layout, and initViews wires the views, reads
  * the email and insurer code from the intent, builds the preference helpers and enables the
  * biometric switch from device features. Two text watchers re-run validation on each edit, and
- * Next is enabled only when the password matches the pattern and equals the confirmation. Tapping
+ * Next is enabled only when the password matches the pattern and equals the confirmation. A
+ * password edit also refreshes the message of a confirmation that is already typed. Tapping
  * Next sends the email, password and insurer code through the injected presenter, which answers
- * through the view methods such as navigateToNextStep or the error dialogs. The switches write to
+ * through the view methods such as navigateToNextStep or the error dialogs. The password that was
+ * sent is remembered, so later typing does not alter what the next step gets. The switches write to
  * the preference helper as they change.
  */
 package com.taldeza.va.registration.createlogindetails;
@@ -53,10 +55,15 @@
      */
     private String email = "";
     /**
-     * Set from the password field by validatePassword and the Next tap. The confirm watcher and
-     * navigateToNextStep read this copy.
+     * Set from the password field by validatePassword and the Next tap, so it follows the field as
+     * the user types. The checks of the confirmation compare against this copy.
      */
     private String password = "";
+    /**
+     * The password last handed to the presenter for registration. Unlike password, it does not
+     * change when the field is edited while the answer is pending. Null until Next is tapped.
+     */
+    private String submittedPassword;
     private String confirmedPassword;
     private EncryptedPreferences sharedPreferences;
     /**
@@ -142,7 +149,8 @@
     }
 
     /**
-     * Every password edit revalidates it. Both watchers decide whether Next is enabled.
+     * Every password edit revalidates it and re-checks a confirmation that is already typed, since
+     * either field can make or break the match. Both watchers decide whether Next is enabled.
      */
     private void addPasswordWatchers() {
 //add text change listener for password field
@@ -159,9 +167,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // validatePassword runs first. It refreshes the cached password and shows any
-                // error, and the match check runs only when it passes.
-                nextButton.setEnabled(validatePassword() && password.equals(String.valueOf(confirmPasswordField.getText())));
+                // validatePassword runs first, because it refreshes the cached password that the
+                // confirmation is compared with. Both checks always run, so the confirm message
+                // is brought up to date even while the password itself is not acceptable.
+                boolean passwordValid = validatePassword();
+                boolean confirmationMatches = recheckConfirmPassword();
+                nextButton.setEnabled(passwordValid && confirmationMatches);
             }
         });
 
@@ -208,30 +219,56 @@
         }
     }
 
-    private Boolean validateConfirmPassword() {
+    /**
+     * Compares the confirmation with the cached password and shows the result on the confirm
+     * field. Focus and keyboard are left alone, so this may run while the user types in the
+     * password field.
+     */
+    private Boolean showConfirmationState() {
         // requireNonNull throws if the field returns null text.
         confirmedPassword = Objects.requireNonNull(confirmPasswordField.getText()).toString();
         // Emptiness is checked before the match, so an empty confirmation gets the required
-        // message rather than the mismatch message. Each failure sets the error and requests
-        // focus.
+        // message rather than the mismatch message.
         if (confirmedPassword.isEmpty()) {
             confirmPasswordLayout.setError(getResources().getString(R.string.Registration_required_confirmed_password_5558));
-            confirmPasswordField.requestFocus();
             return false;
         } else if (!confirmedPassword.equals(password)) {
             confirmPasswordLayout.setError(getResources().getString(R.string.Registration_password_not_match_5557));
-            confirmPasswordField.requestFocus();
             return false;
         } else {
             confirmPasswordLayout.setErrorEnabled(false);
-            // The keyboard is hidden only once the confirmation matches.
-            ViewUtils.hideKeyboard(CreateLoginDetailsActivity.this, rootView);
             return true;
         }
     }
 
+    /**
+     * Check for edits of the confirm field itself. A failure keeps the focus there.
+     */
+    private Boolean validateConfirmPassword() {
+        if (!showConfirmationState()) {
+            confirmPasswordField.requestFocus();
+            return false;
+        }
+        // The keyboard is hidden only once the confirmation matches.
+        ViewUtils.hideKeyboard(CreateLoginDetailsActivity.this, rootView);
+        return true;
+    }
+
+    /**
+     * Check for edits of the password field. The user is still typing there, so neither focus nor
+     * keyboard is touched.
+     */
+    private Boolean recheckConfirmPassword() {
+        // An empty confirmation is usually one the user has not reached yet. It does not match,
+        // but it is no reason to show an error now.
+        if (Objects.requireNonNull(confirmPasswordField.getText()).toString().isEmpty()) {
+            return false;
+        }
+        return showConfirmationState();
+    }
+
     private Boolean validatePassword() {
-        // Caches the text in password for the confirm watcher and later navigation.
+        // Caches the text in password for the checks of the confirmation.
         password = Objects.requireNonNull(passwordField.getText()).toString();
         if (password.isEmpty()) {
             //display error
@@ -290,7 +327,10 @@
         // Re-read here so the latest field text is sent. The country code is passed as an empty
         // string.
         password = Objects.requireNonNull(passwordField.getText()).toString();
-        loginDetailsPresenter.registerUser(email, password, insurerCode, "");
+        // The field stays editable while the answer is pending, so the password that is sent is
+        // kept apart from the copy that follows the field.
+        submittedPassword = password;
+        loginDetailsPresenter.registerUser(email, submittedPassword, insurerCode, "");
     }
 
     @Override
@@ -372,8 +412,11 @@
 
     @Override
     public void navigateToNextStep() {
-        // Passes the cached email and password, as last set by validatePassword or the Next tap.
-        navigator.navigateAfterLoginDetailsCreated(CreateLoginDetailsActivity.this, email, password);
+        // Passes the password that was sent for registration, not what the field holds by now. If
+        // this instance has sent nothing, for example after being recreated, the cached copy of
+        // the field is used.
+        String registeredPassword = submittedPassword != null ? submittedPassword : password;
+        navigator.navigateAfterLoginDetailsCreated(CreateLoginDetailsActivity.this, email, registeredPassword);
     }
 
     protected CreateLoginDetailsPresenter.CreateLoginDetailsView getPresenterView() {
